The update-check tests leave several paths of the dialog and the version comparison unchecked. The Cancel button is never pressed, so nothing pins down that it opens no download and stores no remind-later date. Remind-later is only tested while its date lies in the future; nothing shows that an expired date lets the check ask again, or that a stored future date silences the very first check. On the version side, only equal and missing codes are covered. An older code, a non-numeric code and a file that is not XML at all could wrongly produce a dialog without any test noticing.

The class drives the app's delayed update check through Robolectric. It installs data, starts MainActivity and advances the main looper by five seconds. It then either waits for an AlertDialog with shownDialog or, for negative cases, polls for a second with dialogAfterCheck and expects null. Three tests exist. The first covers a newer version, whose positive button opens the download address. The second covers remind-later, where the neutral button stores a date under REMIND_KEY and a second start stays silent. The third covers an update XML whose latestVersionCode is 142, treated as the same version, or is missing.

That leaves clear holes in the behaviour the screen promises. The negative button is asserted only by its label, and is never clicked. If Cancel started a VIEW intent or wrote a remind-later date, no test would fail.

The remind-later date is checked only in one direction. The test proves that a date about 24 days ahead silences the next start. Nothing proves the date is ever compared with the current time. A check that stays silent whenever the key is present at all would pass every existing test. That would silence the update prompt forever after one click. The remind date is also only ever produced by clicking. Nothing covers a date that is already stored before the first start.

The version comparison is tested at only two points, equal and absent. An older code such as 141 is the case most likely to be mishandled by a plain "different from" comparison. A non-numeric code and a body that is not XML at all are the inputs that would surface a parsing failure as a spurious dialog. None of these has a test.

I want to add cases, not change existing ones. The new Cancel test starts the screen, waits for the dialog and clicks BUTTON_NEGATIVE. It asserts that getNextStartedActivity on the activity is null and that prefs().getLong(REMIND_KEY, 0) is still 0. Both reads use the same calls the existing tests already make, so they rest on helpers the suite already trusts.

For the stored-date cases I need to write the preference after data is installed but before the activity starts. The current startAndWaitFiveSeconds does both in one go. installData probably prepares the app's stored state, so writing the preference before it could be overwritten. I therefore split the method. startAndWaitFiveSeconds keeps calling installData(3, System.currentTimeMillis()) and then delegates to a new launch method. That method builds the activity, idles the main looper for five seconds and returns the activity. The existing tests already repeat a bare buildActivity(...).setup() plus idleFor pair for their second start. Those spots can call the launch method too, which removes the duplication without changing behaviour: setup() runs the same way, and the returned activity is simply ignored.

With that split, the expired-date test installs data and commits a REMIND_KEY of now minus 60000. It then launches and expects shownDialog to return a dialog titled with R.string.available_update_. The future-date test commits now plus 60000 and expects dialogAfterCheck to return null. Under the present file neither input is exercised at all. Under the new tests, a date one minute in the past must produce the dialog, and a date one minute ahead must not. Writing with commit rather than apply keeps the write synchronous, so the background check cannot race it.

For the version cases I keep the pattern of the existing same-version test: write the XML, start, assert null, then rewrite and relaunch without a reset. The reasoning in its comment carries over. Each half has already asserted that no dialog exists, so a later null belongs to the new input. The new test serves latestVersionCode 141, then the text "next" in that element, then a body that is not XML. Each must leave dialogAfterCheck null. I keep these in a separate test from the equal/missing one, so a failure names the category.

The XML bodies need a download address. The same-version test already writes one literally twice, and the new test would need it two more times. I lift it into a single constant next to REMIND_KEY and concatenate it into every body. The existing bodies keep exactly the same text; they are only assembled differently.

Edge cases are worth keeping in mind. An unparseable version might throw on the check's own thread rather than be handled. In Robolectric such an exception probably does not fail the test by itself. Still, the assertion that no dialog appears is what the screen must guarantee either way, so the test states the user-visible outcome and does not assume how the parser copes. The expired-date case uses shownDialog with its ten-second poll rather than dialogAfterCheck, because a missing dialog must fail loudly there. The future-date case must use the short poll, because null is the expected answer.

The file's header comment currently says the tests cover three cases and lists them. That becomes false, so I rewrite it. It will describe the Cancel behaviour, the remind date staying silent only until it passes, and the equal, older, missing or unreadable version codes. Nothing else in the class changes meaning. The helpers shownDialog and dialogAfterCheck, and the assertions of the first two tests, stay as they are. The only edit inside the remind-later test is the second start now going through the shared launch method.

@@ -2,9 +2,10 @@
  * Tests the update check that the main screen schedules after start, using an update XML served
  * from the test's mirror folder. Each test installs data, starts MainActivity and advances the
  * main looper by five seconds. It then polls for a dialog that the check posts from its own
- * thread. The tests cover three cases: a newer version shows a dialog whose positive button opens
- * the download address; remind-later stores a date that keeps the next check silent; and a version
- * code that is equal or missing shows no dialog.
+ * thread. The tests cover a newer version, which shows a dialog whose positive button opens the
+ * download address and whose negative button opens nothing and stores no date; remind-later, which
+ * stores a date that keeps checks silent only until that date has passed; and a version code that
+ * is equal, older, missing or unreadable, which shows no dialog.
  */
 package mss.micromega.pmignard.medicalcul;
 
@@ -35,9 +36,17 @@
      */
     private static final String REMIND_KEY = "#!MSSCheckUpdatePref!DontAskAgainDate!#";
 
+    /** Download address written into the update XMLs that must not lead to a dialog. */
+    private static final String OTHER_APK = "http://updates.example/a.apk";
+
     private MainActivity startAndWaitFiveSeconds() throws Exception {
         // Installs data version 3, last checked at the current time, before the screen starts.
         installData(3, System.currentTimeMillis());
+        return launchAndWaitFiveSeconds();
+    }
+
+    /** Starts the main screen on the data already installed and lets the delayed check fall due. */
+    private MainActivity launchAndWaitFiveSeconds() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Advances the main looper's clock by five seconds, so the delayed check is due and runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -84,6 +93,33 @@
     }
 
     @Test
+    public void cancelOpensNothingAndStoresNoRemindDate() throws Exception {
+        MainActivity activity = startAndWaitFiveSeconds();
+        click(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0L, prefs().getLong(REMIND_KEY, 0));
+    }
+
+    @Test
+    public void remindDateInThePastDoesNotSilenceTheCheck() throws Exception {
+        installData(3, System.currentTimeMillis());
+        // A remind-later date one minute ago has expired, so the check asks again.
+        prefs().edit().putLong(REMIND_KEY, System.currentTimeMillis() - 60000).commit();
+        MainActivity activity = launchAndWaitFiveSeconds();
+        AlertDialog dialog = shownDialog();
+        assertEquals(activity.getString(R.string.available_update_), shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void remindDateInTheFutureSilencesTheFirstCheck() throws Exception {
+        installData(3, System.currentTimeMillis());
+        // A remind-later date stored before the first start keeps that start silent too.
+        prefs().edit().putLong(REMIND_KEY, System.currentTimeMillis() + 60000).commit();
+        launchAndWaitFiveSeconds();
+        assertNull(dialogAfterCheck());
+    }
+
+    @Test
     public void remindLaterStoresTheDateAndTheNextCheckShowsNothing() throws Exception {
         startAndWaitFiveSeconds();
         click(shownDialog(), AlertDialog.BUTTON_NEUTRAL);
@@ -95,22 +131,37 @@
         // The reset clears the latest dialog, so a null from dialogAfterCheck reflects the second
         // start only.
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        launchAndWaitFiveSeconds();
         assertNull(dialogAfterCheck());
     }
 
     @Test
     public void sameVersionOrNoVersionShowsNothing() throws Exception {
         // A latestVersionCode of 142 counts as the same version, so no dialog is expected.
-        updateXml("<update><latestVersionCode>142</latestVersionCode><url>http://updates.example/a.apk</url></update>");
+        updateXml("<update><latestVersionCode>142</latestVersionCode><url>" + OTHER_APK + "</url></update>");
         startAndWaitFiveSeconds();
         assertNull(dialogAfterCheck());
         // There is no reset here, because the first half has already asserted that no dialog
         // exists. A null at this point therefore comes from the XML without latestVersionCode.
-        updateXml("<update><url>http://updates.example/a.apk</url></update>");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        updateXml("<update><url>" + OTHER_APK + "</url></update>");
+        launchAndWaitFiveSeconds();
+        assertNull(dialogAfterCheck());
+    }
+
+    @Test
+    public void olderOrUnreadableVersionShowsNothing() throws Exception {
+        // A latestVersionCode of 141 is older than the same version 142, so no dialog is expected.
+        updateXml("<update><latestVersionCode>141</latestVersionCode><url>" + OTHER_APK + "</url></update>");
+        startAndWaitFiveSeconds();
+        assertNull(dialogAfterCheck());
+        // As above, each half asserts that no dialog exists, so no reset is needed between them.
+        // A latestVersionCode that is not a number must not be taken for a newer version.
+        updateXml("<update><latestVersionCode>next</latestVersionCode><url>" + OTHER_APK + "</url></update>");
+        launchAndWaitFiveSeconds();
+        assertNull(dialogAfterCheck());
+        // Text that is not XML at all must not show a dialog either.
+        updateXml("not an update file");
+        launchAndWaitFiveSeconds();
         assertNull(dialogAfterCheck());
     }
 }
